The rule for reading the data object out of a chat envelope is written out three times in the stream parser, and the nullable read of code twice. Whoever builds a service error also has to pass in a matching data object. Each rule should live in one place, so that the error paths cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Every service error here except the empty data one is built from an envelope and its data object, yet serviceError takes both as separate arguments. The second is always derivable from the first. parseServiceError and the nonzero code branch of payload each spell out the same get, takeIf and asJsonObject chain to obtain it, and payload repeats that chain once more for its return value. The read of code that treats JSON null as absent also appears twice, in payload and in serviceError. If one copy changes, for example in how it treats a data value that is not an object, the others can silently disagree.

The simplest fix is to let serviceError take only root and look up data itself through a small private extension, dataObject. I could add the extension and keep the two parameters, but each caller would still have to supply a value that root already determines. For code I prefer an int extension that follows the same pattern as the existing string reads. In payload, an early return for a missing data key then leaves a single expression for the remaining cases.

The call that needs care is the error frame in parse, because it passes the result of payload rather than the data object. When the data key is missing, that result is root itself, whereas dataObject gives null. The outcome is still the same, since each field falls back between data and root, and falling back from root to root adds nothing. Take an error frame {"code":0,"message":"busy","request_id":"r2"}. Today data is root, so the exception carries message busy, code 0, requestId r2 and a null stage. With the new lines data is null, and all four values still come out of root unchanged.

For a failed envelope such as {"code":500,"message":"busy","data":{"message":"late","request_id":"r1"}}, both forms produce message late, code 500 and requestId r1, because the message prefers data and the envelope has no request_id. The distinction between a missing data key and an unusable one must also survive. A successful envelope without data is still its own payload, while data holding null or an array still throws 对话服务返回数据为空. That is why payload keeps its has check instead of falling back to root whenever dataObject is null. parse must also keep calling payload before the error check, so an error frame with unusable data and code 0 fails with that same message as before.

The API code calls parse, parseIntent and parseServiceError, and none of those signatures change, so nothing outside has to follow. The comment in parseServiceError needs a small correction, because the function no longer holds a local that becomes null. Tests should pin the two examples above, plus data as null and as an array, through both parse and parseServiceError. The latter should still return an exception built from the envelope fields in those cases, rather than throw the empty data error.

@@ -22,7 +22,7 @@
         val payload = payload(root)
         // An error frame always throws, even when its code is 0. If the code is nonzero, payload
         // has already thrown.
-        if (type == "error") throw serviceError(root, payload)
+        if (type == "error") throw serviceError(root)
         return when (type) {
             "meta" -> {
                 val meta = gson.fromJson(payload, ElderlyChatMetaData::class.java)
@@ -62,36 +62,41 @@
     fun parseServiceError(raw: String): ElderlyChatServiceException {
         val root = JsonParser.parseString(raw).asJsonObject
         // Unlike payload, this never throws for a nonzero code or a missing data key. A data value
-        // that is not an object becomes null.
-        val payload = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-        return serviceError(root, payload)
+        // that is not an object is ignored.
+        return serviceError(root)
     }
 
     private fun payload(root: JsonObject): JsonObject {
         // A missing code counts as success. For example, code 500 throws with the data's message,
         // while code 0 or no code continues.
-        val code = root.get("code")?.takeUnless { it.isJsonNull }?.asInt
-        if (code != null && code != 0) throw serviceError(root, root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject)
+        val code = root.int("code")
+        if (code != null && code != 0) throw serviceError(root)
         // A frame without a data key is itself the payload. A data key holding null or a
         // non-object throws.
-        return if (root.has("data")) {
-            root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-                ?: throw ElderlyChatServiceException("对话服务返回数据为空")
-        } else {
-            root
-        }
+        if (!root.has("data")) return root
+        return root.dataObject() ?: throw ElderlyChatServiceException("对话服务返回数据为空")
     }
 
     /**
      * The message prefers data over the envelope, while request_id and stage prefer the envelope
      * over data.
      */
-    private fun serviceError(root: JsonObject, data: JsonObject?): ElderlyChatServiceException = ElderlyChatServiceException(
-        message = data?.string("message") ?: root.string("message") ?: "流式对话服务返回异常",
-        code = root.get("code")?.takeUnless { it.isJsonNull }?.asInt,
-        requestId = root.string("request_id") ?: data?.string("request_id"),
-        stage = root.string("stage") ?: data?.string("stage"),
-    )
+    private fun serviceError(root: JsonObject): ElderlyChatServiceException {
+        val data = root.dataObject()
+        return ElderlyChatServiceException(
+            message = data?.string("message") ?: root.string("message") ?: "流式对话服务返回异常",
+            code = root.int("code"),
+            requestId = root.string("request_id") ?: data?.string("request_id"),
+            stage = root.string("stage") ?: data?.string("stage"),
+        )
+    }
+
+    /**
+     * A missing data key and a data value that is not an object both give null.
+     */
+    private fun JsonObject.dataObject(): JsonObject? = get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun JsonObject.int(key: String): Int? = get(key)?.takeUnless { it.isJsonNull }?.asInt
 
     /**
      * A missing key and a JSON null both give null.
